The card-success dialog has three buttons, but the listener can only tell two of them apart. Pressing "see" reports through the same cancel callback as the cancel button, so a screen that wants to open the card details cannot tell "see" from "cancel". Each button should have its own callback. Existing listeners, which only handle confirm and cancel, must keep compiling. When "see" is pressed, those listeners must behave exactly as they do today. The dialog should still close after any button.

Today `showDialog` inflates the layout and wires three text views as buttons. Each gets its own lambda. `tvCancel` calls `cancal()` on the listener if one was given, then `dialog.cancel()`. `tvConfrim` calls `click()`, then cancels. `tvSee` does exactly what the cancel button does: `cancal()`, then cancel. A comment above it admits the listener cannot tell the two apart. `DialogClickListener` declares only `click()` and `cancal()`, so no other signal is available for "see".

The root cause is the interface, not the wiring. There is no callback that means "see", so the only thing the lambda could call was one of the two existing methods. Fixing this needs a third callback and a way to route each button to the right one.

I know of three callers: the add-card, hand-card and scan-code activities. All call `showDialog` with an anonymous `DialogClickListener` that implements `click` and `cancal`. A new abstract method would break all three. A second listener type, or an extra parameter on `showDialog`, would add surface every caller has to think about. Collapsing everything into one callback that receives a button id would change the existing interface.

Instead I add `see()` to the interface as a default method whose body calls `cancal()`. Existing anonymous classes compile unchanged. When "see" is pressed they receive `cancal()`, just as now. A listener that cares overrides `see()`. The file already uses lambdas, so the build handles Java 8 language features. Default interface methods are desugared by the same toolchain, so I expect no new requirement, though that is worth a quick build check.

With a third callback, the three near-identical lambdas no longer make sense as copies. I introduce three private constants identifying the buttons, cancel, confirm and see. A private static helper takes the listener and a button id. If the listener is non-null, it switches on the id: confirm calls `click()`, see calls `see()`, anything else calls `cancal()`. After that, whether or not there was a listener, it calls `dialog.cancel()`. Each button's listener becomes a one-line lambda passing its id. Null handling and close-after-click behaviour stay identical to what each lambda does now, including cancelling the static `dialog` just as the lambdas did. The `step` logic choosing between `lineaOne` and `lineaTwo` is untouched. So is the placement of `setContentView` after `show`.

Here is an example. An activity's listener overrides `see()` to open the card list, and the user taps "see". Under the present lines, `cancal()` runs and then the dialog cancels; the override would never be reached, because the method does not exist. Under the new lines, the helper receives the see id and calls `see()`, so the card list opens, and then the dialog cancels. For one of today's three listeners, which do not override `see()`, tapping "see" reaches the default `see()`. That default calls their `cancal()` exactly once, and then the dialog cancels, the same observable sequence as today. Tapping confirm still yields `click()` then cancel. Tapping cancel still yields `cancal()` then cancel.

Edge cases are few. A null listener must not throw and must still close the dialog; the helper checks for null before dispatching and cancels unconditionally afterwards. The switch's default branch maps to `cancal()`, so an unexpected id behaves like cancel rather than doing nothing. Since the constants are private, only the three wired ids can reach the helper anyway. The constants are private because no caller needs them; the listener methods are the public contract.

Two comments become wrong and need mending. The class header says only that each button reports to the optional listener. I extend it to say which callback each button uses and that see falls back to `cancal` unless overridden. The comment over `tvSee` says the listener cannot distinguish see from cancel. That is no longer true, so it goes away along with the duplicated lambda it described. I also document the new default method on the interface, so a reader knows why it has a body.

A test should pin down four things. First, a listener overriding `see()` gets `see()` and not `cancal()` when "see" is clicked. Second, a listener that does not override it gets `cancal()` exactly once for that click. Third, confirm produces `click()` and cancel produces `cancal()`. Fourth, in every case, including a null listener, the dialog ends up cancelled and no longer showing. A Robolectric-style test that calls `performClick()` on each view found in `getDialog()`'s window would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable AlertDialog with a title, a message and one of two button rows chosen by
  * step. A single static dialog is reused: one that is still showing is dismissed first, and
  * getDialog returns the latest. Each of the three buttons reports to the optional listener and
- * then cancels the dialog.
+ * then cancels the dialog. Cancel reports through cancal, confirm through click and see through
+ * see, which falls back to cancal unless the listener overrides it.
  */
 package com.ixvemex.parents.ui.dialog;
 
@@ -20,6 +21,11 @@
 public class CardSuccessDialog {
     private static AlertDialog.Builder builder;
     private static Dialog dialog;
+
+    // Identifies which of the three buttons was pressed when a click is dispatched.
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_CONFIRM = 1;
+    private static final int BUTTON_SEE = 2;
 
 
     public static Dialog getDialog() {
@@ -54,35 +60,42 @@
         }
         tvContent.setText(content);
         tvTitle.setText(title);
-        tvCancel.setOnClickListener(view -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.cancal();
-            }
-            dialog.cancel();
-        });
-        tvConfrim.setOnClickListener(view -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.click();
-            }
-            dialog.cancel();
-        });
-        // The see button reports through cancal, the same callback as the cancel button, so the
-        // listener cannot tell the two apart.
-        tvSee.setOnClickListener(view -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.cancal();
-            }
-            dialog.cancel();
-        });
+        tvCancel.setOnClickListener(view -> onButtonClicked(dialogClickListener, BUTTON_CANCEL));
+        tvConfrim.setOnClickListener(view -> onButtonClicked(dialogClickListener, BUTTON_CONFIRM));
+        tvSee.setOnClickListener(view -> onButtonClicked(dialogClickListener, BUTTON_SEE));
         dialog.show();
         // Placed after show so the inflated layout replaces the content the AlertDialog creates on
         // its first show.
         dialog.getWindow().setContentView(layout);
     }
 
+    // Reports the pressed button to the listener, if any, and then cancels the dialog.
+    private static void onButtonClicked(DialogClickListener dialogClickListener, int button) {
+        if (dialogClickListener != null) {
+            switch (button) {
+                case BUTTON_CONFIRM:
+                    dialogClickListener.click();
+                    break;
+                case BUTTON_SEE:
+                    dialogClickListener.see();
+                    break;
+                default:
+                    dialogClickListener.cancal();
+                    break;
+            }
+        }
+        dialog.cancel();
+    }
+
     public interface DialogClickListener {
         void click();
 
         void cancal();
+
+        // Called when the see button is pressed. Defaults to cancal so listeners that only
+        // handle confirm and cancel behave as they always have.
+        default void see() {
+            cancal();
+        }
     }
 }
